The offline reminder can only be switched on or off for one device per call, and each call answers its own listener. A screen that wants the same setting on several devices has to send the calls itself, count the answers and work out when the last one is in. Let callers hand over a group of devices with one on/off value and be told once, when every device has been answered, which were saved and which were not. A device given twice should be asked once, and an empty group should still be reported. Saving for a single device must keep working as it does.

The save call today is strictly about one device. It puts that device's id and the enabled flag into the post data and passes the request to asyncRequestBoolean together with the caller's listener. One call means one record and one answer. Nothing ties two such calls together, so anyone applying the same reminder setting to five devices gets five separate answers and has to keep the tally.

That tally is easy to get wrong. The requests are asynchronous, so the last one sent need not be the last one answered, and a caller that treats the answer for its final device as the end can report too early. One failure among several successes also needs somewhere to be remembered. I think this belongs beside the save call, since this class sends the requests and knows how many it sent.

I don't want a new cloud request that accepts a list of ids. I have no basis for assuming the server offers one, and inventing an API name or a post field would change the protocol. Sending the existing save request once per device needs nothing new from the server: each device still goes out with its own id and the same flag. The cost is one request per device, which seems acceptable for the handful of devices a settings screen probably deals with.

The report needs its own listener type. ResultListener carries one result and splits into success and failure, while a group can be half saved. Squeezing that into the existing shape means choosing whether one failed device out of five is a success, and every caller would have to learn that choice. OffLineWarnBatchListener therefore has a single onFinished with two lists, saved and failed. The error details of each failed device are not passed on. A caller that needs them can save that device alone through uploadOffLineWarnStatus, whose listener still receives the whole answer.

What counts as saved needs care, because the save call answers with a boolean. An answer can arrive through onSuccess and still carry false or, conceivably, null. I count a device as saved only when the result is true, using Boolean.TRUE.equals so that a null result is safe. Everything else goes into the failed list, including every onFailure. Telling a user that a reminder is on when the cloud said false would be the worse mistake.

Take the ids "a", "b", "a" with the flag true, where the cloud answers true for "a" and fails for "b". With the present call, a caller looping over that list sends three requests and gets three answers, two of them for "a". With uploadOffLineWarnStatusBatch the ids first go into a LinkedHashSet, which leaves "a" and "b", so two requests go out and pending starts at 2. The first answer brings it to 1 and nothing is reported. The second brings it to 0, and onFinished gets saved with "a" and failed with "b", whichever of the two answered first.

The empty group is the other case to settle. With no ids there is no request and so no answer to bring the count down to zero, and a screen waiting for the report would wait forever. I report at once with two empty lists. That report arrives before the method returns, unlike the usual one, which is a small difference a caller should be able to live with. The set also serves as a private copy, so changing the original collection while the requests are being sent does no harm.

The count is fixed from the size of the set before the first request leaves. If I raised it as each request went out, a quick answer to the first device could bring it to zero and finish the group while others were still waiting to be sent. Answers probably all arrive on one thread, but I would rather not depend on that, so the method that records an answer is synchronized. The lists follow the order in which answers arrive, not the order of the ids, and the listener's comment says so. If requests are cancelled and an answer never comes, the report never comes either. A single save would probably stay just as silent, so I don't add a timeout.

Existing callers are not affected. The offline status repository saves for one device with its own Boolean listener, and that method keeps its signature and its body. I give the new method a separate name instead of an overload, so the two kinds of listener are never confused at a call. The comment at the top of the file does have to change, because it says each answer goes to the caller's ResultListener, and that stops being true for the group save.

A test should replace the single save with one that keeps the listeners it is given and answers them by hand. It should pin down that nothing is reported until the last answer, that onFinished then runs exactly once, and that answering in reverse order still puts each id in the right list. It should also cover a success carrying false, a repeated id producing one request, and an empty collection producing one report and no request.

@@ -1,25 +1,35 @@
 /*
  * Builds session-bound version 1.0 requests for the panel settings screens and sends them through
- * the inherited Business async helpers, each answer going to the caller's ResultListener. Every
- * method builds its request with params(), which adds devId to the post data only when one is
+ * the inherited Business async helpers, each answer going to the caller's ResultListener; only
+ * uploadOffLineWarnStatusBatch gathers the answers of several requests into one report. Every
+ * request is built with params(), which adds devId to the post data only when one is
  * given. The group icon and warning text calls pass null to leave devId out.
  */
 package com.tuya.smart.panel.base.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.panel.base.bean.DevInfoBean;
 import com.tuya.smart.panel.base.bean.IsSupportOffLineBean;
 import com.tuya.smart.panel.base.bean.OffLineStatusBean;
 import com.tuya.smart.panel.base.bean.OffLineWarnText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The cloud calls of a panel's settings: the device's network details, its and a group's icon,
  * and the offline reminder.
  */
 public class PanelMoreBusiness extends Business {
+
+    /** Told once how a batch went; both lists hold device ids in the order their answers came. */
+    public interface OffLineWarnBatchListener {
+        void onFinished(List<String> saved, List<String> failed);
+    }
 
     /**
      * Shared request builder: every API here uses version 1.0 and requires a logged-in session.
@@ -81,9 +91,62 @@
         asyncRequestBoolean(params, listener);
     }
 
+    /**
+     * The same setting for several devices: one request each, and one report when all are answered.
+     */
+    public void uploadOffLineWarnStatusBatch(Collection<String> devIds, boolean enabled,
+                                             OffLineWarnBatchListener listener) {
+        // A copy without repeats, so each device is asked once.
+        LinkedHashSet<String> targets = new LinkedHashSet<>(devIds);
+        if (targets.isEmpty()) {
+            // No request means no answer to wait for, so report right away.
+            listener.onFinished(new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        OffLineWarnBatch batch = new OffLineWarnBatch(targets.size(), listener);
+        for (String devId : targets) {
+            uploadOffLineWarnStatus(devId, enabled, batch.answerFor(devId));
+        }
+    }
+
     public void getOffLineWarnStatus(String devId, ResultListener<ArrayList<OffLineStatusBean>> listener) {
         // asyncArrayList parses the answer as a list of OffLineStatusBean rather than as one
         // object.
         asyncArrayList(params("tuya.m.device.offline.status.get", devId), OffLineStatusBean.class, listener);
     }
+
+    /** Counts down the answers of one batch and reports when the last one is in. */
+    private static class OffLineWarnBatch {
+        private final List<String> saved = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final OffLineWarnBatchListener listener;
+        private int pending;
+
+        OffLineWarnBatch(int pending, OffLineWarnBatchListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        ResultListener<Boolean> answerFor(final String devId) {
+            return new ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                    answered(devId, false);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                    // A successful answer may still carry false; only true means saved.
+                    answered(devId, Boolean.TRUE.equals(result));
+                }
+            };
+        }
+
+        private synchronized void answered(String devId, boolean ok) {
+            (ok ? saved : failed).add(devId);
+            if (--pending == 0) {
+                listener.onFinished(saved, failed);
+            }
+        }
+    }
 }
